The Dijkstra exercise breaks with unhelpful errors when its input is not exactly what it expects. If the input graph hands back a vertex array of a wider runtime type, init throws a bare ClassCastException, even when every vertex is a priority vertex. A null entry, or a copy of a different length, only fails later inside the structures. An empty graph makes solve fail on the missing source vertex. Calling solve before init fails without explaining why. Usable input should be accepted, an empty graph should give an empty model answer, and everything else should fail early with a clear message.

Today init takes whatever `ig.getVertex()` and `ig.cloneVertex()` return and casts each straight to `PriorityExerVertex_DH[]`. The comment above the cast already admits the weakness. The array's runtime type has to be exactly that, or a ClassCastException is thrown. This happens even if the array is declared wider and every element really is a `PriorityExerVertex_DH`. The cast says nothing about which array was wrong. It also lets other problems through: null elements, or a clone whose length differs from the user's vertex array. Those surface later inside the labeled graph, the heap or the solver, far from their cause.

solve has two edge cases of its own. It reads `modelVertices[0]` as the source, so a graph with no vertices ends in an ArrayIndexOutOfBoundsException. The comment there simply declares the array "must be non-empty". Also, solve depends on init having filled `modelVertices`, which is probably null before that. Calling it first gives a NullPointerException in `setVertices` or at the index, with no hint that init was skipped.

For the cast, I prefer a small private conversion step over a longer comment or a blanket try/catch. The conversion accepts any reference array, checks every element, and then returns the array itself if its runtime type already fits. Otherwise it copies the elements into a fresh `PriorityExerVertex_DH[]`. Returning the same array in the fitting case matters. InputGraph probably keeps hold of what it handed out, and I don't want init to swap in a different array object when nothing was wrong. When an element is null or of another type, the method throws an IllegalStateException naming which array ("vertex" or "cloned vertex") and which index failed. That puts the failure in init, where the input came in.

The parameter is typed `Object` and not `Object[]`. I don't want to depend on how `getVertex` and `cloneVertex` are declared. The current cast compiles against their declared type, and an `Object` parameter accepts whatever that is. An `instanceof Object[]` test then covers both the null case and a non-array. After both arrays are converted, init compares their lengths. A clone that is shorter or longer than the user's array means the model would solve a different graph than the student sees, so that is rejected too. `modelVertices` is only assigned once all checks pass.

For the empty graph, I considered rejecting it in init. But building the user structures on an empty vertex array is probably harmless, and an empty graph has a well-defined answer: nothing to relax. So solve still builds the model graph, heap and queue on the empty array. It only skips creating and running `SSSP_Dijkstra_Heap` when `modelVertices.length` is 0, and the comment there is rewritten to say so. Whether `ExerLabeledGraph_DH` and `ExerLabeledHeap_DH` are fully happy with zero vertices still has to be checked, but they are already handed that array today, before the index fails.

A missing init becomes an explicit IllegalStateException at the top of solve, with the message "init must be called before solve". The class header comment already states that ordering rule. I extend it to describe these behaviours so it stays accurate: the missing init is reported, an empty graph yields empty model structures, and non-priority vertex arrays are rejected in init.

Two examples. Suppose the input graph returns an array whose runtime type is a wider vertex array, holding three elements that are all `PriorityExerVertex_DH`. Today init dies on the cast. With the change, both arrays are copied into `PriorityExerVertex_DH[3]` arrays and the exercise starts normally. Now suppose the input graph has zero vertices. Today init succeeds but solve throws ArrayIndexOutOfBoundsException for index 0 on length 0. With the change, solve returns the three empty model structures in the usual graph, heap, queue order, and the solver is never constructed.

Callers are unaffected in the normal case. StartMenu only constructs the exercise, and InputGraph only checks `instanceof Dijkstra1`. When InputGraph already returns a true `PriorityExerVertex_DH[]` with no nulls and equal lengths, init uses the very same arrays as before. The returned structures and their order do not change, and neither do names, visualisations or questions. The only visible differences are the new exception types and messages on bad input, and the new non-failing results for a widened array of priority vertices and for an empty graph.

Tests should pin down several cases. Solve on a fresh instance throws IllegalStateException. A widened array of priority vertices is accepted and converted. An array with a null or foreign element is rejected, and the message names the array and the index. Mismatched clone lengths are rejected. An empty graph makes solve return three structures without an exception. The existing quiz test on the "Greedy" answer is untouched by all of this.

@@ -3,7 +3,10 @@
  * fields and the SSSP_Dijkstra_Heap solver. init reads vertices from InputGraph and builds the
  * student's labeled graph, a heap over it and a queue over both. It also keeps a second vertex
  * array for the model. solve builds the same three structures on that second array and runs the
- * solver from its first vertex. init must precede solve, since solve reads modelVertices.
+ * solver from its first vertex. init must precede solve, since solve reads modelVertices; solve
+ * reports a missing init instead of failing on a null array. init rejects vertex arrays holding
+ * anything but PriorityExerVertex_DH elements, and a clone of a different length. An empty graph
+ * gives empty model structures without running the solver.
  */
 package stella.exercises.graph;
 
@@ -44,10 +47,15 @@
 	public FDT[] init() {
 		ig = new InputGraph(8, this); 
 		ig.getGraphInput();
-        // The cast requires InputGraph to return an array of runtime type PriorityExerVertex_DH[],
-        // otherwise a ClassCastException is thrown.
-        PriorityExerVertex_DH[] V = (PriorityExerVertex_DH[]) ig.getVertex();
-        modelVertices = (PriorityExerVertex_DH[]) ig.cloneVertex();
+        // InputGraph may hand over an array of a wider runtime type; it is accepted as long as
+        // every element is a PriorityExerVertex_DH, anything else is reported right here.
+        PriorityExerVertex_DH[] V = toPriorityVertices(ig.getVertex(), "vertex");
+        PriorityExerVertex_DH[] clone = toPriorityVertices(ig.cloneVertex(), "cloned vertex");
+        if (clone.length != V.length) {
+        	throw new IllegalStateException("InputGraph returned " + V.length
+        			+ " vertices but " + clone.length + " cloned vertices");
+        }
+        modelVertices = clone;
 		// The heap is built on the graph and the queue on both, so the graph must exist and hold
 		// its vertices first.
 		usergraph= new ExerLabeledGraph_DH();
@@ -76,6 +84,9 @@
     }
     
     public FDT[] solve() {
+    	if (modelVertices == null) {
+    		throw new IllegalStateException("init must be called before solve");
+    	}
     	modelgraph = new ExerLabeledGraph_DH();
 		
 		modelgraph.setVertices(modelVertices);
@@ -83,10 +94,12 @@
 		modelHeap = new ExerLabeledHeap_DH(modelgraph);
 		modelQueue = new ExerQueue_DH(modelgraph, modelHeap);
 		
-		// modelVertices[0] is the source, and the whole array is passed as well, so the array must
-		// be non-empty.
-		SSSP_Dijkstra_Heap dj = new SSSP_Dijkstra_Heap(modelgraph, modelHeap, modelQueue, modelVertices[0], modelVertices);
-		dj.run() ;
+		// modelVertices[0] is the source, so an empty graph has nothing to run from; its model
+		// answer is the empty graph, heap and queue built above.
+		if (modelVertices.length > 0) {
+			SSSP_Dijkstra_Heap dj = new SSSP_Dijkstra_Heap(modelgraph, modelHeap, modelQueue, modelVertices[0], modelVertices);
+			dj.run() ;
+		}
 		
         return new FDT[] { modelgraph, modelHeap, modelQueue };
     }
@@ -166,4 +179,32 @@
 	 * Returns the InputGraph made by init, or null before init has run.
 	 */
 	public Input getInput() { return ig; }
+
+	/**
+	 * Turns an array handed over by InputGraph into a PriorityExerVertex_DH[]. An array that
+	 * already has that runtime type is returned as it is; an array of a wider type is copied
+	 * element by element. A missing array, a null element or an element of another type is
+	 * reported with the name of the array, instead of surfacing later as a ClassCastException or
+	 * a NullPointerException inside the structures.
+	 */
+	private PriorityExerVertex_DH[] toPriorityVertices(Object source, String what) {
+		if (!(source instanceof Object[])) {
+			throw new IllegalStateException("InputGraph returned no " + what + " array");
+		}
+		Object[] items = (Object[]) source;
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof PriorityExerVertex_DH)) {
+				throw new IllegalStateException("InputGraph returned an invalid " + what
+						+ " at index " + i + ": " + items[i]);
+			}
+		}
+		if (items instanceof PriorityExerVertex_DH[]) {
+			return (PriorityExerVertex_DH[]) items;
+		}
+		PriorityExerVertex_DH[] result = new PriorityExerVertex_DH[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = (PriorityExerVertex_DH) items[i];
+		}
+		return result;
+	}
 }
